Diamond dust freezes open water even when it sits right beside a torch, lantern or other strong light. Vanilla never freezes lit water, so players who light a pond expect it to stay liquid. Well-lit water should be left alone during the event.

During a sweep, each chunk near a player that is under its cap rolls one surface column. The top block there turns to ice if it is plain source water under open sky, the chunk is under its cap, and FreezeGuardRules accepts the biome's base temperature. Nothing looks at the light at that block. A pond ringed with lanterns, or one with a glowstone floor showing through, glazes over just like a dark pond in the open. Vanilla's own freezing refuses water whose block light is 10 or more, and players build around that rule. A torch-lit well or fountain on Glacira stops working as water during every storm, and the player gets no warning and has no way to protect it.

The fix belongs next to the biome guard inside the sweep, before setBlock. I read level.getBrightness(LightLayer.BLOCK, top) and return early when it reaches 10. I use block light, not combined brightness, because sky light is always high under open sky, and open sky is exactly what the earlier check requires. The rule could go into GlaciraNumbers.freezes, but that helper takes plain values and other code probably calls it, so I keep its signature as it is. The early return sits before counts.put, so a skipped column does not count against the chunk's cap, the same as the existing biome guard.

For example, take a water source two blocks from a lantern. Its block light is 13. Today it freezes and the chunk count rises by one. With the check it stays water and the count stays where it was. A water block in darkness, block light 0, freezes exactly as before. At light 9 the block still freezes, and at 10 it does not, which matches the vanilla threshold. The new call needs an import of LightLayer. The class javadoc lists the freeze guards, so it gains a sentence about lit water.

A test should place source water under open sky in a cold biome. With a light source raising block light to 10 or more it should stay water. With block light of 9 or less it should turn to ice. A lit column should leave the chunk's count unchanged.

@@ -12,6 +12,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -31,7 +32,8 @@
  * {@link GlaciraNumbers#FREEZE_CAP_PER_EVENT}, and the per-event counts are forgotten when an event
  * starts or ends.
  *
- * <p>Water is never frozen in a biome that {@link FreezeGuardRules} judges too warm.
+ * <p>Water is never frozen in a biome that {@link FreezeGuardRules} judges too warm, nor where
+ * block light reaches 10 or more, the same light limit vanilla freezing respects.
  */
 public final class DiamondDustFreeze implements WeatherEffects {
 
@@ -93,6 +95,11 @@
             if (!FreezeGuardRules.biomeFreezes(level.getBiome(top).value().getBaseTemperature())) {
                 return;
             }
+            /* Like vanilla freezing, leave water lit by torches, lanterns and the like alone. Sky
+               light is not counted, since every candidate is already under open sky. */
+            if (level.getBrightness(LightLayer.BLOCK, top) >= 10) {
+                return;
+            }
             // Flag 3 updates neighbours and sends the change to clients.
             level.setBlock(top, Blocks.ICE.defaultBlockState(), Block.UPDATE_ALL);
             // Only a freeze that actually happened counts against the chunk's cap.
